Some of the update-flow cases can pass while the flow does the wrong thing. The install case answers the same for any download id, so installing or hashing the wrong download would go unnoticed. The failed-download case never runs the outputs of its last step, so a stray closing effect is missed, and it can hang forever if loading never ends. The case for a vanished download checks only that something is offered, not which version. These cases should fail, and fail promptly, whenever the flow acts on the wrong download, version or effect. No existing check may be lost.

The install case is where I start, because its stand-in repository is the weakest part. Its `checkDownloadFileUri` returns one fixed `uri` and its `getCheckSumFromDownload` hashes one fixed file, and neither looks at the `downloadId` it receives. The only method that keeps the id is `removeDownload`, and the id is compared only after a mismatch. On the success path the id could be anything.

A concrete input shows it. The stored record is `SpectableDownloadApk(5, 2160, 21600)`. Suppose the interactor passes 2160 instead of 5 to both lookups. The present stand-in still hands back the temp file's uri and the hash of its bytes, which matches the published `f5fce1d3a0929197f8bbf9423ee507657420c4c0`, so the case sees `CheckApkSuccess(uri)` and passes, with `removed` still empty. Installing the wrong file is exactly what this case ought to rule out.

I want the stand-in to behave more like a real store of downloads: one file per id, with both the uri and the checksum taken from the file under the id that is asked for. With that in place, the 2160 example reaches `files.getValue(2160)`, which throws `NoSuchElementException` because the map holds only 5. Whether the interactor lets that escape or turns it into a failure, the result is no longer the expected success.

There is one gap left in that design. If the interactor catches the exception and reports `CheckApkFailed`, the mismatch half of the case could still look right for the wrong reason. So the stand-in also keeps the set of ids it is asked about, and the case compares that set with 5 alone. An id that does not belong is then caught whichever way the interactor treats the exception.

One file under one id still leaves a question open: does the interactor follow the record, or does it just happen to use the only download there is? I add a case with two finished downloads, 5 and 6, with different contents, and put 6 on record. When the feed publishes the hash of file 6, the answer must carry the uri of file 6. When it publishes the hash of file 5, the answer must be `CheckApkFailed`, and 6 must be the download removed. Had the interactor hashed file 5, the second check would come out as a success.

For the second file I use the contents "abc", whose SHA-1 is a well-known test value, `a9993e364706816aba3e25717850c26c9cd0d89d`. I could compute the expected hash in the test instead, but the existing check writes its digest out as a literal, and a literal keeps the expectation independent of any hex formatting the test would do for itself.

Two cases now need the same stand-in and the same store set-up, so the anonymous object and the local function move up to class level. I could leave them local and fold the second scenario into the existing case, but then `removed` would mix ids from unrelated scenarios and a failure would be harder to read. The preferences name also has to change: today it is built from the hash alone, and with two ids that may meet the same hash I build it from the id and the hash together, so no stored feed or record answers for another pair.

Next is the failed-download case. Its loop runs the outputs of the current step, then moves on to the next one, and stops as soon as only one source remains. The outputs of the step that ends the loop therefore never run. The comment after it says exactly one effect arrives, yet the list cannot contain anything the closing step sends.

Take a flow of three steps where the middle one sends `CheckApkFailed` and the last, with a single source, sends it a second time by mistake. Under the present loop `effects` holds one element and the comparison succeeds. If the outputs run once before the loop and again after each step, `effects` holds two elements and the comparison with `listOf(AppUpdateContract.Effect.CheckApkFailed)` fails, as it should. Each step's outputs still run exactly once and in the same order.

This makes the check stricter, so it still has to be checked that the real closing step sends nothing further. I expect it does not, since a user whose download cannot start needs only the one error message. If it does send something, the present comment is wrong and the stricter check is right to say so.

The same loop has no bound. The business logic is built with two sources that call `awaitCancellation()`, so if it ever waits on one of them as the last source, the test sits there for good. That is a plausible regression: treating a download without a link as started would probably lead to waiting for its completion. A logic that bounces between loading states would spin forever too. Neither outcome tells anyone what is wrong, and both block everything that runs afterwards.

These are two different hangs, so I need two guards. `withTimeout` around the source handles the suspended one, because `awaitCancellation` is cancellable and the exception fails the case. It does not stop a chain of steps that each return at once, so a limit of 20 steps covers that, with a message that names the state it is stuck in. Ten seconds per source is deliberately generous; it only separates a hang from slow work. A JUnit timeout on the annotation would be shorter to write, but it probably moves the body to another thread, which I would rather avoid under Robolectric.

The case for a download gone from the manager has a smaller form of the same weakness. It asserts that the status is `UpdateIsAvailable` and stops there, so an offer carrying the installed version or an empty one would pass. The feed that `newerWithoutLink` stores should carry 2.16.0, so I also compare `lastAvailableVersion` with that. I keep the type assertion in front, so a wrong kind of status still fails as a plain assertion before the cast is reached.

Everything checked today stays checked: the matching hash gives success with nothing removed, the all-zero hash gives `CheckApkFailed` with 5 removed, and the vanished download is offered again. The description at the top of the class also gets a sentence about the one-file-per-id repository, since that is now what gives the install cases their meaning. Production code needs no change for any of this. If a case turns red, it points to a flow that really does use the wrong download or send an extra effect.

@@ -4,6 +4,8 @@
  * and the download record to decide whether to offer an update. The banner rule decides when to
  * show the offer again. The business logic is stepped through a failed download, the bottom sheet
  * is dismissed while it starts loading, and installing checks the file's SHA-1 against the feed.
+ * The download repository used for installing keeps one file per download id, so a step that asks
+ * for the wrong download does not get the right file.
  * Each case uses its own preferences name, so a stored feed or download record never answers for
  * another case.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -147,6 +150,8 @@
         // The recorded id is unknown to the download manager, so the interactor falls back to
         // offering the update instead of reporting a download in progress.
         assertTrue(status is AppUpdateContract.Action.UpdateIsAvailable)
+        // The offer names the version of the stored feed.
+        assertEquals("2.16.0", (status as AppUpdateContract.Action.UpdateIsAvailable).lastAvailableVersion)
     }
 
     @Test
@@ -158,10 +163,20 @@
         val logic = AppUpdateBusinessLogic({ awaitCancellation() }, { effects += it }, { awaitCancellation() }, newerWithoutLink("nolink", null))
         // Starts from a state ready to download 2.16.0 over 2.15.2 and sends the download action.
         var out = logic(AppUpdateContract.State.ReadyToDownload("2.15.2", "2.16.0", "", true, ""), AppUpdateContract.Action.DownloadApk)
-        // Each step follows the action of the last input; the view's source comes first.
+        // Each step follows the action of the last input; the view's source comes first. The
+        // outputs of every step run, those of the closing step too, so an effect sent as the
+        // loading ends is recorded as well.
+        out.outputs.forEach { it() }
+        var steps = 0
         while (out.sources.size > 1) {
+            // A logic that never stops loading fails here instead of stepping forever.
+            assertTrue("still loading after $steps steps, in ${out.state}", steps < 20)
+            steps++
+            // The timeout ends a wait for a source that never returns, such as the suspended ones
+            // above.
+            val next = out.sources.last()
+            out = logic(out.state, withTimeout(10_000) { next() })
             out.outputs.forEach { it() }
-            out = logic(out.state, out.sources.last()())
         }
         // Exactly one effect arrives, CheckApkFailed, because without a link the download cannot
         // start.
@@ -192,37 +207,86 @@
         assertNull(fragments.findFragmentByTag("APP_UPDATE_BOTTOM_SHEET_TAG"))
     }
 
+    /**
+     * Always reports Downloaded and keeps one file per download id. The uri and the SHA-1 of the
+     * real bytes come from the file under the id that is asked for, and an unknown id throws.
+     * Every id asked about and every removal is recorded.
+     */
+    private class FileDownloads(private val files: Map<Long, File>) : DownloadRepository {
+        val asked = mutableSetOf<Long>()
+        val removed = mutableListOf<Long>()
+
+        override fun startDownload(url: String, spectableId: Long, version: Int) = Unit
+        override suspend fun getDMStatus(): DownloadStatus = DownloadStatus.Downloaded
+        override fun removeDownload(downloadId: Long) { removed += downloadId }
+        override suspend fun checkDownloadFileUri(downloadId: Long): Uri = Uri.fromFile(fileOf(downloadId))
+        override suspend fun getCheckSumFromDownload(downloadId: Long): String =
+            FileInputStream(fileOf(downloadId)).use { HashUtils.getCheckSumFromFileDescriptor(MessageDigest.getInstance("SHA-1"), it.fd) }
+
+        private fun fileOf(downloadId: Long): File {
+            // Recorded before the lookup, so an unknown id shows up even if the exception is caught.
+            asked += downloadId
+            return files.getValue(downloadId)
+        }
+    }
+
+    /** Writes [content] to a temp file that stands for a finished download. */
+    private fun tempApk(content: String): File =
+        File.createTempFile("update", ".apk").apply { deleteOnExit(); writeText(content) }
+
+    /**
+     * Stores a feed whose apk entry publishes [sha1], plus a pending download with id
+     * [downloadId], then runs installApk over [downloads]. Each pair of id and hash gets its own
+     * preferences name.
+     */
+    private fun installWithPublished(downloads: DownloadRepository, downloadId: Long, sha1: String): AppUpdateContract.Action {
+        val storage = SharedPreferencesAppUpdateStorage(context.getSharedPreferences("update-$downloadId-$sha1", Context.MODE_PRIVATE))
+        storage.appUpdateInfo = AppUpdate(listOf(VersionItem("2.16.0", "", null, null, ApkItem("https://appvendor.example/a.apk", sha1))))
+        storage.spectableDownloadApk = SpectableDownloadApk(downloadId, 2160, 21600)
+        return runBlocking { AppUpdateInteractorImpl(storage, downloads).installApk() }
+    }
+
     @Test
     fun downloadedApkIsInstalledOnlyWhenItsSha1MatchesTheFeed() {
-        val apk = File.createTempFile("update", ".apk").apply { deleteOnExit(); writeText("apk") }
-        val uri = Uri.fromFile(apk)
-        val removed = mutableListOf<Long>()
-        // The download repository always reports Downloaded, serves the temp file and hashes its
-        // real bytes with SHA-1. Every removal is recorded.
-        val downloads = object : DownloadRepository {
-            override fun startDownload(url: String, spectableId: Long, version: Int) = Unit
-            override suspend fun getDMStatus(): DownloadStatus = DownloadStatus.Downloaded
-            override fun removeDownload(downloadId: Long) { removed += downloadId }
-            override suspend fun checkDownloadFileUri(downloadId: Long): Uri = uri
-            override suspend fun getCheckSumFromDownload(downloadId: Long): String =
-                FileInputStream(apk).use { HashUtils.getCheckSumFromFileDescriptor(MessageDigest.getInstance("SHA-1"), it.fd) }
-        }
-        // Stores a feed whose apk entry publishes the given hash, plus a pending download with id
-        // 5, then runs installApk. Each hash gets its own preferences name.
-        fun installWithPublished(sha1: String): AppUpdateContract.Action {
-            val storage = SharedPreferencesAppUpdateStorage(context.getSharedPreferences("update-$sha1", Context.MODE_PRIVATE))
-            storage.appUpdateInfo = AppUpdate(listOf(VersionItem("2.16.0", "", null, null, ApkItem("https://appvendor.example/a.apk", sha1))))
-            storage.spectableDownloadApk = SpectableDownloadApk(5, 2160, 21600)
-            return runBlocking { AppUpdateInteractorImpl(storage, downloads).installApk() }
-        }
+        val apk = tempApk("apk")
+        val downloads = FileDownloads(mapOf(5L to apk))
 
         // SHA-1 of the three bytes "apk"
-        assertEquals(AppUpdateContract.Action.CheckApkSuccess(uri), installWithPublished("f5fce1d3a0929197f8bbf9423ee507657420c4c0"))
+        assertEquals(
+            AppUpdateContract.Action.CheckApkSuccess(Uri.fromFile(apk)),
+            installWithPublished(downloads, 5, "f5fce1d3a0929197f8bbf9423ee507657420c4c0")
+        )
         // When the hashes match, the download stays in the download manager.
-        assertEquals(emptyList<Long>(), removed)
-        assertEquals(AppUpdateContract.Action.CheckApkFailed, installWithPublished("0000000000000000000000000000000000000000"))
+        assertEquals(emptyList<Long>(), downloads.removed)
+        assertEquals(
+            AppUpdateContract.Action.CheckApkFailed,
+            installWithPublished(downloads, 5, "0000000000000000000000000000000000000000")
+        )
         // The second published hash gives CheckApkFailed, and download 5, the stored pending id,
         // is removed.
-        assertEquals(listOf(5L), removed)
+        assertEquals(listOf(5L), downloads.removed)
+        // Neither run asked about any other id.
+        assertEquals(setOf(5L), downloads.asked)
+    }
+
+    @Test
+    fun theDownloadOnRecordIsTheOneCheckedAndInstalled() {
+        // Two finished downloads with different contents; only 6 is ever on record.
+        val other = tempApk("abc")
+        val downloads = FileDownloads(mapOf(5L to tempApk("apk"), 6L to other))
+
+        // SHA-1 of the three bytes "abc", the contents of download 6
+        assertEquals(
+            AppUpdateContract.Action.CheckApkSuccess(Uri.fromFile(other)),
+            installWithPublished(downloads, 6, "a9993e364706816aba3e25717850c26c9cd0d89d")
+        )
+        assertEquals(emptyList<Long>(), downloads.removed)
+        // The hash of download 5 does not fit the download on record, so 6 fails and is removed.
+        assertEquals(
+            AppUpdateContract.Action.CheckApkFailed,
+            installWithPublished(downloads, 6, "f5fce1d3a0929197f8bbf9423ee507657420c4c0")
+        )
+        assertEquals(listOf(6L), downloads.removed)
+        assertEquals(setOf(6L), downloads.asked)
     }
 }
